The settings-building variants of the overlay mapper are awkward to use and easy to get wrong. Variants 14 and 18 have no shared instances, so every caller has to build its own. Their builder code repeats the same copy-then-write steps and uses bare bit masks. Any number outside the known range, including negative ones, is silently treated as variant 20, so a typo becomes a wrong mapping that surfaces far away as a cast failure. I want every variant to have a ready-made instance, the settings builders to be readable and shared, and unknown variant numbers rejected when the mapper is created.

The mapper is one switch over an integer variant chosen at construction. Most branches are one-line casts and field reads. Two of them, 14 and 18, build a SettingsProto by hand. Each one creates a builder from SettingsProto.DEFAULT_INSTANCE and calls copyOnWrite. It then reads builder.instance, ORs a bit into bitField, stores a boolean and builds. Variant 14 does this once, with mask 0x2000000 for enabledC. Variant 18 does it twice, with 0x20000 for enabledA and 0x40000 for enabledB. It calls copyOnWrite again and re-reads the instance between the two writes, and a comment explains that this keeps both writes on the builder's current instance.

The class comment says plainly that 14 and 18 have no constants and can only be reached through the public constructor. Every other variant from 0 to 20 has a shared MAPPER_n field. The gap is arbitrary. A caller who wants the enabledC settings mapper has to allocate a new OverlayMapper(14), and has to know that 14 means that. That is exactly the kind of magic number the constants exist to hide.

The second weakness is the default branch. The switch has no case 20. Variant 20 and every other unlisted number fall through to default, which casts the input to SettingsRequest and wraps it with Callback2.ofProto. The constructor accepts any int. So new OverlayMapper(21), new OverlayMapper(-1) or a mistyped new OverlayMapper(200) all build fine and quietly behave as variant 20. The mistake only shows up when apply runs on something that is not a SettingsRequest, and then it is a ClassCastException deep inside a stream, far from the line that picked the wrong number.

I intend to close both gaps and tidy the builder code, because all three concern the same thing: the mapping from variant number to behaviour. Shared instances MAPPER_18 and MAPPER_14 go into the descending list of constants, between 19 and 17 and between 15 and 13, matching the existing order. The class comment is then wrong on two counts, the missing constants and the default branch, so I rewrite it to say that every variant from 0 to 20 has a constant and that other numbers are rejected.

Rejection belongs in the constructor. A check in apply would only move the failure from a cast to an explicit throw, still at the distant call site. If the constructor throws IllegalArgumentException for a variant below 0 or above the highest known one, the failure happens where the number is written. I hold the upper bound in a private static final int MAX_VARIANT set to 20. Because it is a compile-time constant, its value is inlined. It is available while the static MAPPER_n fields above it are still being initialised, even though it is declared further down in the class, so the static initialisers cannot trip the check.

With construction validated, the switch gets an explicit case 20 that does what default did: Callback2.ofProto((SettingsRequest) input). The default branch is then unreachable in practice. I keep it, but make it throw IllegalStateException naming the variant instead of guessing. If the range check and the switch ever drift apart, the error says so directly rather than producing a misleading cast failure.

Another way to make the variants safe would be to replace the int with an enum. That would change the public constructor's signature, and the public int constructor is how code reaches variants today, so I keep the int and validate it. I also considered validating in apply only. I rejected that because the shared constants are built once at class load, and a wrong number in a hand-built mapper should fail at its own construction line.

For the builders, I pull out a private static helper that calls copyOnWrite on a ProtoBuilder and returns builder.instance cast to SettingsProto. Every field write goes through it, so the copy-before-write rule lives in one place. The comment about re-reading the instance between writes moves to the helper, where it stays true.

On top of that helper come two private static methods. One builds the enabledC settings from a boolean. The other builds the enabledA/enabledB settings from two booleans. Case 14 becomes a single call with (Boolean) input. Case 18 casts to ModeFlags and passes flags.enabledD and flags.enabledE. The three masks become private constants named after the fields they guard, so 0x20000, 0x40000 and 0x2000000 appear once each, next to a name.

The two-field builder still calls the helper before each write. It does not hold one instance across both writes. This keeps the behaviour of the present case 18 exactly: each write happens after its own copyOnWrite, on whatever instance the builder holds at that moment. The order stays enabledA before enabledB, as it is today.

Edge cases. Unboxing of a null input is unchanged. Case 14 today assigns (Boolean) input to a boolean and throws NullPointerException on null. Passing (Boolean) input to a boolean parameter unboxes at the same point and throws the same exception. A non-Boolean input still fails the cast with ClassCastException, and a non-ModeFlags input to case 18 likewise. Cases 0 and 5 keep their unread flag and still return Optional.empty(). No other branch changes.

Some examples. OverlayMapper.MAPPER_14.apply(true) returns a SettingsProto with 0x2000000 set in bitField and enabledC true, which is what new OverlayMapper(14).apply(true) returns today. A ModeFlags with enabledD false and enabledE true, given to variant 18, yields bitField with 0x20000 and 0x40000 both set, enabledA false and enabledB true, before and after. new OverlayMapper(25), by contrast, builds today and maps a SettingsRequest through Callback2.ofProto. Afterwards it throws IllegalArgumentException with the message "Unknown OverlayMapper variant: 25" at construction. new OverlayMapper(-1) fails the same way.

The only behaviour a caller can notice is that last one: numbers outside 0 to 20 now fail at construction instead of acting as variant 20. Known users of the class go through the shared constants MAPPER_1 to MAPPER_5, MAPPER_7, MAPPER_12 and MAPPER_13, all inside the range, so their streams map exactly as before. No constant is renamed, and the SettingsProto values and bits written are identical, so nothing stored or sent changes.

Tests should pin down several things. MAPPER_14 and MAPPER_18 produce the same protos as their constructor-built counterparts, including the exact bitField masks and both boolean combinations for 18. MAPPER_20 still wraps a SettingsRequest. Constructing with 21 or with -1 throws IllegalArgumentException whose message includes the number. Constructing with 0 and with 20 succeeds.

@@ -12,8 +12,9 @@
 import j$.util.Optional;
 
 /**
- * Variants 14 and 18 have no constants but can be built with the public constructor. Any number
- * above 19 takes the default branch.
+ * Every variant from 0 to 20 has a shared constant, and the public constructor accepts the same
+ * range. Any other number is rejected with an IllegalArgumentException when the mapper is built,
+ * instead of silently behaving like variant 20.
  */
 public final class OverlayMapper implements Mapper {
 
@@ -21,11 +22,15 @@
 
     public static final OverlayMapper MAPPER_19 = new OverlayMapper(19);
 
+    public static final OverlayMapper MAPPER_18 = new OverlayMapper(18);
+
     public static final OverlayMapper MAPPER_17 = new OverlayMapper(17);
 
     public static final OverlayMapper MAPPER_16 = new OverlayMapper(16);
 
     public static final OverlayMapper MAPPER_15 = new OverlayMapper(15);
+
+    public static final OverlayMapper MAPPER_14 = new OverlayMapper(14);
 
     public static final OverlayMapper MAPPER_13 = new OverlayMapper(13);
 
@@ -55,9 +60,21 @@
 
     public static final OverlayMapper MAPPER_0 = new OverlayMapper(0);
 
+    /** Highest known variant; a compile-time constant, so it is usable by the constants above. */
+    private static final int MAX_VARIANT = 20;
+
+    private static final int ENABLED_A_BIT = 0x20000;
+
+    private static final int ENABLED_B_BIT = 0x40000;
+
+    private static final int ENABLED_C_BIT = 0x2000000;
+
     private final int variant;
 
     public OverlayMapper(int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown OverlayMapper variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -121,17 +138,7 @@
                     return setting == null ? VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN : setting;
                 }
             case 14:
-                {
-                    boolean enabled = (Boolean) input;
-                    ProtoBuilder builder = SettingsProto.DEFAULT_INSTANCE.createBuilder();
-                    // copyOnWrite runs before the builder's instance is written directly, and a
-                    // bit in bitField is set along with the value.
-                    builder.copyOnWrite();
-                    SettingsProto instance = (SettingsProto) builder.instance;
-                    instance.bitField |= 0x2000000;
-                    instance.enabledC = enabled;
-                    return (SettingsProto) builder.build();
-                }
+                return enabledCSettings((Boolean) input);
             case 15:
                 return Callback2.ofProto((SettingsProto) input);
             case 16:
@@ -144,26 +151,45 @@
             case 18:
                 {
                     ModeFlags flags = (ModeFlags) input;
-                    boolean enabledA = flags.enabledD;
-                    boolean enabledB = flags.enabledE;
-                    ProtoBuilder builder = SettingsProto.DEFAULT_INSTANCE.createBuilder();
-                    builder.copyOnWrite();
-                    SettingsProto instance = (SettingsProto) builder.instance;
-                    instance.bitField |= 0x20000;
-                    instance.enabledA = enabledA;
-                    // copyOnWrite is called again and instance re-read before the second field, so
-                    // both writes land on the builder's current instance.
-                    builder.copyOnWrite();
-                    SettingsProto instance1 = (SettingsProto) builder.instance;
-                    instance1.bitField |= 0x40000;
-                    instance1.enabledB = enabledB;
-                    return (SettingsProto) builder.build();
+                    return modeSettings(flags.enabledD, flags.enabledE);
                 }
             case 19:
                 return ((OutlineState) input).isCollapsed();
+            case 20:
+                return Callback2.ofProto((SettingsRequest) input);
             default:
-                // Variant 20 and any unlisted number wrap a SettingsRequest.
-                return Callback2.ofProto((SettingsRequest) input);
+                // The constructor rejects numbers outside 0 to 20, so this cannot be reached.
+                throw new IllegalStateException("Unknown OverlayMapper variant: " + this.variant);
         }
     }
+
+    /**
+     * Runs copyOnWrite and returns the builder's current instance. Every field write goes through
+     * here, so each write lands on the instance the builder holds at that moment.
+     */
+    private static SettingsProto editableInstance(ProtoBuilder builder) {
+        builder.copyOnWrite();
+        return (SettingsProto) builder.instance;
+    }
+
+    /** Builds settings with only enabledC set, marking its bit in bitField. */
+    private static SettingsProto enabledCSettings(boolean enabled) {
+        ProtoBuilder builder = SettingsProto.DEFAULT_INSTANCE.createBuilder();
+        SettingsProto instance = editableInstance(builder);
+        instance.bitField |= ENABLED_C_BIT;
+        instance.enabledC = enabled;
+        return (SettingsProto) builder.build();
+    }
+
+    /** Builds settings with enabledA and then enabledB set, marking both bits in bitField. */
+    private static SettingsProto modeSettings(boolean enabledA, boolean enabledB) {
+        ProtoBuilder builder = SettingsProto.DEFAULT_INSTANCE.createBuilder();
+        SettingsProto first = editableInstance(builder);
+        first.bitField |= ENABLED_A_BIT;
+        first.enabledA = enabledA;
+        SettingsProto second = editableInstance(builder);
+        second.bitField |= ENABLED_B_BIT;
+        second.enabledB = enabledB;
+        return (SettingsProto) builder.build();
+    }
 }
